The start-up venue screen always shows the list and waits for a tap, even when only one venue is loaded. In that case the user is made to tap the only row just to reach the main screen, which is a pointless extra step on every launch until they tick "remember". When exactly one venue is available, it should be taken as the shop automatically and the main screen should open straight away, still carrying any push data. This should be recorded separately in analytics, and a later launch with more venues should still ask.

Today onCreate loads the venues from LoadedData, builds the toolbar and the "remember" checkbox, and binds the list to a VenuesAdapter. Nothing happens until onItemClick runs. That handler writes the shop id, venue title and remember flag to UserData, sends a "venue_chosen" analytics event with the id and position, and starts MainActivity with the incoming extras and no animation. Then it finishes this screen and overrides the transition. The list size plays no part. A single-venue list looks and behaves like a longer one: one row that has to be tapped.

That is the gap. The screen exists so the user can pick among venues. With one venue there is no choice, only an extra tap. SplashActivity routes here whenever the company asks for a choice and the flag is not set, so the extra tap comes back on every start.

The tap handler already holds everything the automatic path needs, so I want one piece of code for both. I will move the handler's body into a private method. It takes the venue, its position, the remember flag and the analytics action name. The handler becomes a one-line call passing venues.get(position), position, rememberCheckBox.isChecked() and "venue_chosen". Behaviour for taps stays exactly as now: same UserData writes in the same order, same event label and value, same intent flags, extras copy, finish and transition. The existing comments move with the code. The one about the flag mentions the "unchecked box", so I reword it in terms of a false flag, because the method no longer reads the checkbox itself.

For the automatic path, onCreate checks right after loading the list. If venues is non-null and has exactly one element, it calls the same method with element 0, position 0, remember false and the action "venue_auto_chosen", then returns. The return skips the toolbar, checkbox and adapter setup, which would be wasted work on a screen that is already finishing. setContentView has already run by then, which is harmless. Calling startActivity and finish from onCreate is allowed on Android, so no handler posting is needed. I add the null check because the size test would otherwise throw where the adapter might not. When venues is null the old path runs unchanged.

Storing false for the remember flag is deliberate. If the automatic pick stored true, SplashActivity would probably skip this screen on later starts even after a second venue appears, and the user would never see a choice. Storing false also changes nothing in practice. This screen is only reached when the flag is not set, so it was false already. Writing it explicitly keeps the "flag is stored on every choice" rule true for both paths.

I considered putting the single-venue shortcut in SplashActivity, before it decides to start this screen. That would split the "make this venue the shop" logic across two classes and duplicate the UserData writes and the extras forwarding. Keeping it here means SplashActivity needs no change, and the call site that creates an Intent for this class still gets exactly what it gets today. I also considered leaving the list visible and just pre-selecting the row. That still needs a tap, so it does not remove the step.

The analytics label differs so that automatic picks can be told apart from real choices in reports. The value keeps the same "id, position" shape, so it parses the same way. For example, a single venue with id 7 currently shows one row, and tapping it sends "venue_chosen" with "7, 0". With the new lines MainActivity opens immediately, shop id is 7, the title is that venue's title, the flag is false, and the event is "venue_auto_chosen" with "7, 0". With two venues, ids 7 and 9, the list shows as before. Tapping the second with the box checked stores 9, stores true and sends "venue_chosen" with "9, 1", exactly as today.

Edge cases: an empty list keeps today's behaviour, an empty screen the user can leave with Back. Because the check sits in onCreate, recreating the activity cannot double-fire, since the activity is already finished after the first run. The transition override stays the same for both paths, so the automatic path animates the same way a tap does.

A test should pin down three things. With one venue, MainActivity starts without any click, the activity finishes, and UserData holds that venue's id and title with the remember flag false. The extras given to this screen arrive on the MainActivity intent. With two or more venues, nothing is written until a tap, and a tap still records the checkbox state and the "venue_chosen" event. The file header and class comments are updated to describe the single-venue shortcut, so they no longer claim the list is always shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the loaded venues with a "remember" checkbox. A tap stores the venue as the shop together
  * with the checkbox state, records an analytics event, and then replaces this screen with
- * MainActivity. The screen has no up arrow or result, so leaving without a tap uses the default
- * Back.
+ * MainActivity. When exactly one venue is loaded, it is chosen at once without showing the list,
+ * with the remember flag stored as false. The screen has no up arrow or result, so leaving
+ * without a tap uses the default Back.
  */
 package com.jalrafen.coffee_automatization.activity;
 
@@ -27,7 +28,8 @@
 /**
  * Start-up venue choice, shown by SplashActivity instead of MainActivity when the company asks
  * for it and the user has not asked to remember the choice. The picked venue becomes the shop,
- * then MainActivity starts with the extras this screen was started with (the push data).
+ * then MainActivity starts with the extras this screen was started with (the push data). A single
+ * loaded venue is taken as the shop without waiting for a tap.
  */
 public class ChooseVenueActivity extends BaseAppCompatActivity {
 
@@ -42,6 +44,13 @@
         mContext = this;
         // This same list backs the adapter, so a tap position indexes it directly.
         venues = LoadedData.getVenues(mContext);
+
+        // With a single venue there is nothing to choose, so it becomes the shop straight away.
+        // The remember flag is stored as false so that a later start with more venues asks again.
+        if (venues != null && venues.size() == 1) {
+            chooseVenue(venues.get(0), 0, false, "venue_auto_chosen");
+            return;
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -58,29 +67,35 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Venue venue = venues.get(position);
-                // The id, title and remember flag are all written before MainActivity starts, so
-                // it already sees the new shop.
-                UserData.setShopId(mContext, venue.getId());
-                UserData.setVenueTitle(mContext, venue.getTitle());
-                // The flag is stored on every choice, so an unchecked box clears any earlier
-                // request to remember.
-                UserData.setSaveVenueChoose(mContext, rememberCheckBox.isChecked());
-                AnalyticsTracker.sendEvent(mContext, R.string.venuesScreen, "venue_chosen", venue.getId() + ", " + position);
-
-                Intent mainIntent = new Intent(mContext, MainActivity.class);
-                // Extras are copied only when present, which passes any incoming push data on to
-                // MainActivity.
-                if (getIntent().getExtras() != null) {
-                    mainIntent.putExtras(getIntent().getExtras());
-                }
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(mainIntent);
-                // Finishing this screen keeps Back in MainActivity from returning to the venue
-                // choice.
-                finish();
-                overridePendingTransition(R.anim.left, R.anim.stay);
+                chooseVenue(venues.get(position), position, rememberCheckBox.isChecked(), "venue_chosen");
             }
         });
     }
+
+    /**
+     * Stores the venue as the shop with the given remember flag, records the analytics event and
+     * replaces this screen with MainActivity, passing on the extras this screen was started with.
+     */
+    private void chooseVenue(Venue venue, int position, boolean remember, String event) {
+        // The id, title and remember flag are all written before MainActivity starts, so it
+        // already sees the new shop.
+        UserData.setShopId(mContext, venue.getId());
+        UserData.setVenueTitle(mContext, venue.getTitle());
+        // The flag is stored on every choice, so a false flag clears any earlier request to
+        // remember.
+        UserData.setSaveVenueChoose(mContext, remember);
+        AnalyticsTracker.sendEvent(mContext, R.string.venuesScreen, event, venue.getId() + ", " + position);
+
+        Intent mainIntent = new Intent(mContext, MainActivity.class);
+        // Extras are copied only when present, which passes any incoming push data on to
+        // MainActivity.
+        if (getIntent().getExtras() != null) {
+            mainIntent.putExtras(getIntent().getExtras());
+        }
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(mainIntent);
+        // Finishing this screen keeps Back in MainActivity from returning to the venue choice.
+        finish();
+        overridePendingTransition(R.anim.left, R.anim.stay);
+    }
 }
